Once the opinions panel is open, tapping the cover behind it does nothing, so the view itself gives users no way to back out without pressing Done. Screens should be able to opt in to closing the panel with a tap on the cover.

Such a tap should slide the panel away, discard label changes made since it opened, and tell the screen once the panel is hidden. Nothing should be reported as completed, even if Done is tapped during the slide. Cover taps while the panel is still moving should be ignored. Screens that do not opt in must behave as they do today.

The cover already has a click listener, set in `initListener` next to the one for `tvDone`. Both clicks arrive in `onClick`, where only `R.id.tv_done` has a case. A cover click falls to the empty `else`, and the comment in `initListener` says that this is deliberate. The cover therefore swallows the tap, and the view offers the user only Done, which means accepting the labels.

I want the cover tap to become a real cancel, but only when the screen asks for it. A panel that starts closing on an outside tap would surprise a screen that relies on the cover being inert. `ContentDetailActivity` implements `AddOpinionListener` today, and it has to keep what it gets now. So the option is a boolean that starts as false, with a public `setCancelOnCoverTap` to switch it on.

The screen also has to learn that the panel was cancelled, because it did not start the close itself. The obvious place would be a second method on `AddOpinionListener`, but `ContentDetailActivity` is a Java class. A Kotlin interface method with a body is not necessarily a default method for Java implementers; that depends on compiler settings. An addition there could break that class at compile time. A separate `AddOpinionCancelListener` with its own setter avoids the question, and nobody has to implement it.

I hold the new listener in a `WeakReference`, because `setListener` already does the same. The cost is that an anonymous listener which nobody else references can be collected, after which the cancel is silent. That trap already exists for the completion listener, and two different lifetimes in one view would be harder to remember. The comment on the setter states that the caller must keep a reference.

The slide-out is currently written inline in the `else` branch of `show`, and it takes its distance from the `anchor` argument. A cover tap has no anchor to hand. I could store the anchor from the last `show`, but that means keeping a reference to another view. It is not needed, because the slide-in already writes the anchor's height into `layoutParams.bottomMargin` of the panel. The cancel can read that margin back and travel the same distance.

So I move the animation into a private `slideOut` that takes the margin and whether this is a cancel. With a panel height of 400 and an anchor height of 100, `show(anchor, false)` computes `endY` as 500 at present, and it still does through `slideOut(100, false)`. A cover tap on the same panel does nothing today. With the option on, it reads a bottom margin of 100 and also slides from 0 to 500. With the option off, it returns at once.

Timing needs care, because the animation lasts `ANIMATION_DURATION`, which leaves room for further taps. A second cover tap during the slide-out would start another animation from 0 and make the panel jump back up. A tap during the slide-in would make two animations drive `translationY` at once. Visibility cannot tell these phases apart, since the panel is `VISIBLE` from the start of `show(anchor, true)` until the slide-out finishes.

I therefore track the phase in a small private enum and accept a cover tap only in `OPEN`. The slide-in passes null as its callback today, so nothing marks its end. It now passes a `SimpleAnimationCallback` that moves `OPENING` to `OPEN`. The callback checks for `OPENING` first, because `show(anchor, false)` may have been called in the meantime. In that case a late slide-in callback must not mark a closing panel as open.

Done is a related case. During a cancel slide the button is still on screen and clickable, so a quick tap could report the very labels that the user has just abandoned. I give cancelling its own state, `CANCELLING`, and ignore Done in it. An ordinary close started by the caller uses `CLOSING`, where Done still reaches `onClickAddOpinions` as before. Without separate states I would either leave that hole or change what existing screens receive.

Discarding the user's changes needs more than not reporting them. `setData` deep-copies its input into `opinions`, which suggests that the labels are altered after they are handed over. The label group probably works on those same objects, so a switched label could reappear at the next opening. Take a label that is off when the panel opens, is switched on, and is followed by a cover tap. Without a restore, the next `show(anchor, true)` could present it as on; with one, it is off again.

For that reason `show(anchor, true)` fills `shownOpinions` with a deep copy of `opinions` before `updateView` runs, and a finished cancel puts that copy back. The alternative is to give the label group a copy on every opening. That could change what existing screens show when they reopen the panel after Done without calling `setData` again, so I leave the group's input alone. I restore only when the slide has finished, so that chips touched during the slide are covered as well.

`setData` can also be called while the panel is open. If the cancel then restored the older copy, it would overwrite the caller's fresh labels. So `setData` empties `shownOpinions`, and the restore does nothing when that list is empty. An opening with no labels at all also gives an empty copy, and then there is nothing to put back.

The order at the end of a cancel matters to the caller. Both views become `GONE`, the state becomes `HIDDEN`, the labels are restored, and only then is the cancel listener called. A screen can therefore reopen the panel from inside the callback and get a clean start. Calling `show(anchor, true)` in the middle of a slide-out still ends with both views hidden, because the finishing callback hides them unconditionally today as well. I leave that behaviour alone.

Tests should first pin the default: a cover tap with the option off leaves the panel visible and calls nobody. With the option on, a tap after the slide-in should hide both views, call the cancel listener once, and never call `onAddOpinionsCompleted`, even if Done is tapped during the slide. Further cases are a second cover tap during the slide-out, a tap during the slide-in, and a switched label that is back to its old value on reopening. One more should call `setData` while the panel is open, then cancel, and expect the new labels at the next opening.

@@ -4,7 +4,8 @@
  * true) loads the stored labels into the label group, makes the cover and panel visible, and after
  * the next layout slides the panel up so it sits above the anchor. show(anchor, false) slides the
  * panel back down and hides both views only when the animation ends. Tapping Done sends the label
- * group's full label list to the listener.
+ * group's full label list to the listener. If the caller allows it, tapping the cover cancels: the
+ * panel slides down, label changes made since it opened are dropped and the cancel listener is told.
  */
 package id.tix.android.richview
 
@@ -58,6 +59,20 @@
      * 0 means no limit on the panel's height.
      */
     private var maxHeight: Int = 0
+    /**
+     * While false, taps on the cover are taken without closing the panel.
+     */
+    private var cancelOnCoverTap: Boolean = false
+    /**
+     * Held weakly, like refListener.
+     */
+    private var refCancelListener: WeakReference<AddOpinionCancelListener>? = null
+    /**
+     * Copy of the labels as they were when the panel was last opened, put back by a cancel. Empty
+     * when there is nothing to put back.
+     */
+    private val shownOpinions: MutableList<MovieLabel> = ArrayList()
+    private var panelState: PanelState = PanelState.HIDDEN
 
     /**
      * Children are measured with the parent's specs. If the panel is then taller than maxHeight,
@@ -83,8 +98,8 @@
 
     // region initializing
     private fun initListener() {
-        // A cover click also reaches onClick but matches no case, so taps on the cover are taken
-        // without closing the panel.
+        // The cover always takes its taps, so they never reach the views behind it. They close the
+        // panel only if cancelOnCoverTap is set.
         binding.tvDone.setOnClickListener(this)
         binding.viewAddOpinionsCover.setOnClickListener(this)
     }
@@ -94,7 +109,10 @@
     // region Callback from Parent
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_done -> onClickAddOpinions()
+            // Done is still on screen while a cancelled panel slides out, but its labels are
+            // already given up.
+            R.id.tv_done -> if (panelState != PanelState.CANCELLING) onClickAddOpinions()
+            binding.viewAddOpinionsCover.id -> onClickCover()
             else -> {}
         }
     }
@@ -112,10 +130,26 @@
         refListener = WeakReference(listener)
     }
 
+    /**
+     * The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    fun setCancelListener(listener: AddOpinionCancelListener) {
+        refCancelListener = WeakReference(listener)
+    }
+
+    /**
+     * Whether a tap on the cover closes the open panel and drops the label changes. Off by default.
+     */
+    fun setCancelOnCoverTap(cancelOnCoverTap: Boolean) {
+        this.cancelOnCoverTap = cancelOnCoverTap
+    }
+
     fun setData(data: List<MovieLabel>) {
         // The new list replaces the previous one rather than adding to it.
         this.opinions.clear()
         this.opinions.addAll(Utils.deepCopy(data))
+        // A cancel must not bring back labels older than these.
+        shownOpinions.clear()
     }
 
     fun show(
@@ -123,6 +157,9 @@
         isShow: Boolean
     ) {
         if (isShow) {
+            panelState = PanelState.OPENING
+            shownOpinions.clear()
+            shownOpinions.addAll(Utils.deepCopy(opinions))
             updateView()
             binding.viewAddOpinionsCover.visibility = VISIBLE
             binding.llSelectedMyOpinions.visibility = VISIBLE
@@ -157,29 +194,63 @@
                             "translationY",
                             startY,
                             targetY,
-                            null
+                            object : SimpleAnimationCallback() {
+                                override fun animationFinish() {
+                                    // The panel may have been told to close in the meantime.
+                                    if (panelState == PanelState.OPENING) {
+                                        panelState = PanelState.OPEN
+                                    }
+                                }
+                            }
                         )
                 }
             })
         } else {
-            // This is the reverse slide, from 0 down to the panel height plus the anchor height.
-            // The views become GONE only in animationFinish, so isShow() stays true while the
-            // panel slides out.
-            val endY = (binding.llSelectedMyOpinions.height + (anchor?.measuredHeight ?: 0)).toFloat()
-            AnimationHelper.getInstance(context)
-                .startSimpleAnimation(
-                    binding.llSelectedMyOpinions,
-                    ANIMATION_DURATION,
-                    "translationY",
-                    0f,
-                    endY,
-                    object : SimpleAnimationCallback() {
-                        override fun animationFinish() {
-                            binding.viewAddOpinionsCover.visibility = GONE
-                            binding.llSelectedMyOpinions.visibility = GONE
-                        }
-                    })
-        }
+            slideOut(anchor?.measuredHeight ?: 0, false)
+        }
+    }
+
+    /**
+     * This is the reverse slide, from 0 down to the panel height plus marginBottom. The views
+     * become GONE only in animationFinish, so isShow() stays true while the panel slides out.
+     */
+    private fun slideOut(marginBottom: Int, isCancelled: Boolean) {
+        panelState = if (isCancelled) PanelState.CANCELLING else PanelState.CLOSING
+        val endY = (binding.llSelectedMyOpinions.height + marginBottom).toFloat()
+        AnimationHelper.getInstance(context)
+            .startSimpleAnimation(
+                binding.llSelectedMyOpinions,
+                ANIMATION_DURATION,
+                "translationY",
+                0f,
+                endY,
+                object : SimpleAnimationCallback() {
+                    override fun animationFinish() {
+                        binding.viewAddOpinionsCover.visibility = GONE
+                        binding.llSelectedMyOpinions.visibility = GONE
+                        panelState = PanelState.HIDDEN
+                        if (isCancelled) onCancelFinished()
+                    }
+                })
+    }
+
+    private fun onClickCover() {
+        // A tap while the panel is still moving would start a second, competing animation.
+        if (!cancelOnCoverTap || panelState != PanelState.OPEN) return
+
+        // The slide-in stored the anchor's height as the panel's bottom margin.
+        val layoutParams =
+            (binding.llSelectedMyOpinions.layoutParams as RelativeLayout.LayoutParams)
+        slideOut(layoutParams.bottomMargin, true)
+    }
+
+    private fun onCancelFinished() {
+        if (shownOpinions.isNotEmpty()) {
+            opinions.clear()
+            opinions.addAll(shownOpinions)
+            shownOpinions.clear()
+        }
+        refCancelListener?.get()?.onAddOpinionsCancelled()
     }
 
     /**
@@ -209,4 +280,16 @@
          */
         fun onAddOpinionsCompleted(opinions: List<MovieLabel>)
     }
+
+    interface AddOpinionCancelListener {
+        /**
+         * Called when a tap on the cover has closed the panel, after both views are hidden. Not
+         * called for show(anchor, false).
+         */
+        fun onAddOpinionsCancelled()
+    }
+
+    private enum class PanelState {
+        HIDDEN, OPENING, OPEN, CLOSING, CANCELLING
+    }
 }
